The profile holds two boxed flags, bought_coin_pawn and bought_dual, and two boxed counts, hoard_mai_question and hoard_tun_question. Their getters quietly turn a missing value into false or 0. A caller cannot tell whether the account really has false or 0, or whether the value was never provided. The field comment for hoard_mai_question even admits this. Screens that should treat "unknown" differently from "no" or "zero", for example to avoid hiding an entry too early, have no way to ask.

Callers should be able to learn whether each of these four values is actually stored. Existing getters must keep returning exactly what they return today.

Today the four boxed fields, bought_coin_pawn, bought_dual, hoard_mai_question and hoard_tun_question, can hold null. Their getters hide that null. getBought_coin_pawn and getBought_dual return false for null, and getHoard_mai_question and getHoard_tun_question return 0. The comments describe this on purpose: the declared Boolean result "is never null here", and a NULL column "reads back as 0". The hoard_mai_question field comment says outright that callers cannot tell "never set" from an explicit 0. Nothing else in the class exposes the raw state, so that distinction is simply lost to every caller.

The obvious alternative is to let the getters return null again. I rule that out because of what the getters already feed. The persistence code calls getBought_dual() and getBought_coin_pawn() and binds whatever comes back. If the getters returned null, the DAO would start binding NULL where it binds false today. Any caller that unboxes would also risk a NullPointerException. The task requires every existing getter result to stay the same, so the defaulting getters stay exactly as they are.

A second option is a set of raw accessors that return the Boolean or Integer as stored. That pushes the null check onto every caller, which is the thing the defaulting getters were written to avoid. What callers actually need is a yes or no to "is there a value". After that answer they can keep using the safe getter. So I add one small boolean method per field: isBought_coin_pawnSet, isBought_dualSet, isHoard_mai_questionSet and isHoard_tun_questionSet. Each one just compares its field with null.

The naming needs care because this is a Room entity with private fields. Room finds accessors by name. For a Boolean field it probably accepts not only the get form but also is and has forms built from the field name. A method called hasBought_coin_pawn would therefore probably be taken as a second getter for the bought_coin_pawn column and make the entity ambiguous. Names ending in Set do not match any field name, so Room should leave them alone and no new column appears. They also add no state. Java serialization is unaffected and serialVersionUID can stay at 1, which the class comment warns against changing lightly.

I place the two Boolean checks directly after getBought_dual, and the two Integer checks directly after getHoard_tun_question. Each pair then sits beside the getters it complements. The javadoc of the first method in each pair explains the reason. The second method points back to the first instead of repeating it.

Several comments become false or incomplete once this exists, so I mend them. The file header says the Boolean and Integer getters turn null into false and 0. I extend it to say that each of those four fields has a matching check for whether a value is stored. The bought_coin_pawn field comment gains a note on isBought_coin_pawnSet. The hoard_mai_question field comment currently says callers cannot tell the difference, which will no longer be true. I reword it so that only the getter alone cannot, and name the check that can. The setter comments for setBought_coin_pawn and setHoard_mai_question describe what later reads see after storing null. I add that the new check then reports false.

Here is a concrete example with a freshly constructed bean where nothing was assigned. Today getHoard_mai_question() gives 0. After setHoard_mai_question(0) it also gives 0, so both states look identical. With the change, the getter still returns 0 in both cases. isHoard_mai_questionSet() returns false for the fresh bean and true after the explicit 0. The Boolean side works the same way. A fresh bean gives getBought_dual() false and isBought_dualSet() false. After setBought_dual(false) the getter still gives false, but isBought_dualSet() gives true.

There is one edge case worth stating plainly. The persistence code checks getBought_dual() == null before binding, but that getter never returns null. A bean saved through that path therefore probably writes false or 0 into the column instead of NULL. After such a save and a reload, the check will probably report true even though the value came from the default. The check describes the field as it stands. It is exact for a bean built from a response that omits the key, or for one loaded from a row whose column really is NULL. Saving through the defaulting getter already erases the distinction at the storage layer. Fixing that would change what the DAO writes and what saved rows contain, and that is outside this task.

The phone field is not part of this. getPhone writes "" back into the field on first read, so a separate "is set" check for it would change meaning depending on whether getPhone had already been called. The String question getters are left alone as well. For them an empty string and a missing value mean the same thing to callers, and TextUtils.isEmpty already treats them alike.

Callers of the existing API see no difference. getBought_grid, getCountry_code, getPhone, getEmail, getBought_dual and the rest return the same values for the same state. The only visible change is four new public methods that return a primitive boolean and never throw.

A test should pin down several behaviours. A new bean reports false from all four checks, and its getters still return false and 0. Setting each field to false or 0 flips its check to true while the getter result stays the same. Setting a field back to null after a value flips the check back to false. Setting one field never affects the check of another, so a test should set only bought_coin_pawn and confirm that isBought_dualSet is still false. A serialization round trip of a bean with some fields null and some set should keep each check's answer, since the checks read only the fields, which Java serialization restores as they were written.

The change is confined to this class. No caller has to change, the table schema stays the same, and anything that wants the new distinction can opt in by calling the check before the getter it already uses.

@@ -2,7 +2,9 @@
  * Holds one account's profile as a Room table row that can also be passed around with Java
  * serialization. Getters for the question strings, email and invite code turn null or "" into "",
  * without touching the field. The two Boolean getters turn null into false, and the two Integer
- * getters turn null into 0. getPhone also writes "" back into its field. All other getters return
+ * getters turn null into 0; for each of those four fields a matching is...Set method reports
+ * whether a value is actually stored, so an unset field can be told apart from an explicit false
+ * or 0. getPhone also writes "" back into its field. All other getters return
  * the stored value, which may be null, and no setter validates its argument.
  */
 package com.dornebex.mark.api_login.model;
@@ -32,7 +34,7 @@
     private String bch_usd_question;
     /**
      * Boxed, so it can hold null, which Room stores as SQL NULL. getBought_coin_pawn reports that
-     * null as false.
+     * null as false, and isBought_coin_pawnSet reports whether the field holds a value at all.
      */
     private Boolean bought_coin_pawn;
     private Boolean bought_dual;
@@ -61,8 +63,8 @@
     private String free_withdrawal_count;
     private boolean google_auth;
     /**
-     * Boxed, so it can be null. getHoard_mai_question turns null into 0, so callers cannot tell
-     * "never set" from an explicit 0.
+     * Boxed, so it can be null. getHoard_mai_question turns null into 0, so that getter alone
+     * cannot tell "never set" from an explicit 0; isHoard_mai_questionSet makes the distinction.
      */
     private Integer hoard_mai_question;
     private Integer hoard_tun_question;
@@ -130,6 +132,23 @@
     }
 
     /**
+     * Tells whether bought_coin_pawn holds a value. getBought_coin_pawn answers false both for a
+     * stored false and for a field that was never set, so callers that must treat "unknown"
+     * differently check this first. The name matches no field, so Room does not take it for a
+     * column accessor.
+     */
+    public boolean isBought_coin_pawnSet() {
+        return this.bought_coin_pawn != null;
+    }
+
+    /**
+     * Tells whether bought_dual holds a value, with the same meaning as isBought_coin_pawnSet.
+     */
+    public boolean isBought_dualSet() {
+        return this.bought_dual != null;
+    }
+
+    /**
      * Uses the get prefix although the field is a primitive boolean, whereas the display_ and
      * twofa_ flags use is.
      */
@@ -243,6 +262,23 @@
     public Integer getHoard_tun_question() {
         Integer value = this.hoard_tun_question;
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether hoard_mai_question holds a value. getHoard_mai_question answers 0 both for a
+     * stored 0 and for a field that was never set; this returns false only in the second case.
+     * The name matches no field, so Room does not take it for a column accessor.
+     */
+    public boolean isHoard_mai_questionSet() {
+        return this.hoard_mai_question != null;
+    }
+
+    /**
+     * Tells whether hoard_tun_question holds a value, with the same meaning as
+     * isHoard_mai_questionSet.
+     */
+    public boolean isHoard_tun_questionSet() {
+        return this.hoard_tun_question != null;
     }
 
     public String getHunter_question() {
@@ -410,7 +446,7 @@
 
     /**
      * Accepts null. Reads through getBought_coin_pawn then see false, while the field keeps the
-     * null.
+     * null and isBought_coin_pawnSet reports false until a non-null value is stored.
      */
     public void setBought_coin_pawn(Boolean bought_coin_pawn) {
         this.bought_coin_pawn = bought_coin_pawn;
@@ -501,7 +537,8 @@
     }
 
     /**
-     * Accepts null. getHoard_mai_question then reports 0.
+     * Accepts null. getHoard_mai_question then reports 0, and isHoard_mai_questionSet reports
+     * false until a non-null value is stored.
      */
     public void setHoard_mai_question(Integer hoard_mai_question) {
         this.hoard_mai_question = hoard_mai_question;
